Full pinyin and pinyin initials always take a polyphonic character's first reading, whatever the context. For place names this is often wrong: 重庆, 厦门, 六安 or 番禺 can come out with the everyday reading instead of the reading used in the name. City lists then sort and group these places under the wrong letter, and the city codes built from the initials are wrong too. The conversions should recognise a small set of known place names that contain polyphonic characters and use their correct readings. All other text should convert exactly as it does today.

Both public conversions work one character at a time. getFirstAlpha walks the char array of the raw string. For any char above 128 it asks PinyinHelper.toHanyuPinyinStringArray for readings and appends the first letter of readings[0], or the char itself when the array is null. getPingYin trims the input and walks the chars. Any char matching [\u4E00-\u9FA5] gets temp[0] appended, and everything else passes through unchanged. converterToFirstSpell simply delegates to getFirstAlpha. Every path therefore takes "the first reading", which is exactly what the comments say.

That rule gives a fixed answer for a character that has more than one reading, even though the right answer depends on the word. For ordinary text this is a tolerable approximation. This app, though, feeds the results into place-name handling. MapOfflineActivity takes the first letter of getPingYin(c.provice) as a grouping code, CityListHolder converts city names with getPingYin, and ApiUtils builds a city string from converterToFirstSpell(cityName). If the library lists zhong before chong for 重, which is likely, then 重庆 currently becomes "zhongqing" and "ZQ". The province is filed under "z" instead of "c", and the initials do not match what anyone expects for that city. The same applies to 厦 in 厦门, 六 in 六安, 蚌 in 蚌埠 and a handful of others, depending on which reading pinyin4j happens to list first.

The library cannot fix this by itself. PinyinHelper.toHanyuPinyinStringArray only sees a single char and has no notion of words, so no choice of HanyuPinyinOutputFormat changes which reading comes first. The context has to come from this class. The smallest context that solves the real problem is a fixed table of whole place names mapped to their syllables. When the text at the current position starts with one of those names, the table's syllables are used and the loop skips past the name. Everywhere else the existing per-character logic runs untouched.

I considered the alternative of picking a different reading per character. A rule like "use the last reading for 重" would break 重要 and every other ordinary word, so per-character overrides are out. Only word-level overrides are safe. I also considered matching only when the whole input equals a registered name. The callers pass names like provinces and cities that may carry suffixes such as 市, though. Matching at any position lets "厦门市" become "xiamenshi" while 市 still goes through the normal path.

The table is a static LinkedHashMap from String to String[] holding lowercase syllables. getPingYin appends them directly. getFirstAlpha appends Character.toUpperCase of each syllable's first char, because its output format is UPPERCASE. Storing syllables rather than a joined string is what makes initials possible: 重庆 gives "CQ" and not just "C". I pick entries whose polyphonic character is the known trap, such as 重庆, 厦门, 蚌埠, 六安, 番禺, 铅山, 涡阳, 单县, 莘县, 东阿 and 乐清. None of them needs ü, so the WITH_V setting in getPingYin has nothing to disagree with.

Lookup is a small private helper that takes the text and an index. It tries every key with String.startsWith(name, index) and keeps the longest match, so a longer name is never shadowed by a shorter one that is its prefix. The table is tiny and the inputs are short names, so scanning all keys per position costs nothing worth optimising. It also keeps the helper obviously correct. The helper returns null when nothing matches, and both loops then fall back to the old branch.

Index alignment needs care. getFirstAlpha iterates over str.toCharArray() without trimming, so the helper must be given str itself. getPingYin iterates over the trimmed chars, so I keep the trimmed string in a local and derive input from it. Positions in the array and in the string then always agree. If I matched against the untrimmed str inside getPingYin, a leading space would shift every match by one. After a match, both loops add the name's length minus one to i and continue, so the for loop's own increment lands on the first char after the name.

Exception handling does not change. The phrase branch calls nothing that throws BadHanyuPinyinOutputFormatCombination. In getPingYin it sits inside the same try that wraps the whole loop, so an exception still returns whatever was built so far. In getFirstAlpha it sits before the per-char try, so a format failure still drops only the one character. The "above 128" rule, the null-reading fallback and the CJK range check all keep working for every character not covered by a registered name.

Several comments become partly false and need mending. The file header says characters are converted with pinyin4j. Both "Characters with several readings use the first" comments are no longer unconditional. converterToFirstSpell's comment describes the rule only as "the uppercase initial of the first reading". Each gets a short qualification about registered place names. The javadoc on getFirstAlpha gets one line too, so callers know initials follow the same table.

Callers do see a difference, but only for registered names, and that difference is the point. MapOfflineActivity's substring(0, 1) now yields "c" for 重庆. CityListHolder sees "xiamen" for 厦门. ApiUtils gets "CQ" instead of whatever the first reading produced. Text with no registered name produces the same string as before. For example, "北京a" still gives "BJa" from getFirstAlpha, and " 北京 2 " still gives "beijing 2" from getPingYin. Neither method's signature changes, and no new public name appears.

A test should pin down these cases. getPingYin("重庆") should return "chongqing" and getFirstAlpha("重庆") should return "CQ". getPingYin(" 厦门市 ") should return "xiamenshi", which shows both the trimming alignment and a suffix falling back to the per-character path. getFirstAlpha("去重庆") should give "Q" followed by "CQ", which shows a match in mid-string. A plain word containing 重 outside the table, such as 重要, should produce the same output as before the change. Finally, "北京a" and " 北京 2 " should keep their current outputs as regression anchors.

@@ -1,8 +1,12 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as uppercase initials or as full lowercase
  * readings without tone marks. Characters that are not converted are copied through.
+ * Registered place names containing polyphonic characters use their fixed readings instead.
  */
 package com.galbetra.PuTianTravel.untils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -15,7 +19,49 @@
 {
 
     /**
+     * 含多音字的地名的固定读音（小写，不带声调），按整词匹配，优先于逐字取第一个读音
+     */
+    private static final Map<String, String[]> PLACE_NAME_READINGS = new LinkedHashMap<String, String[]>();
+
+    static
+    {
+        PLACE_NAME_READINGS.put("重庆", new String[] { "chong", "qing" });
+        PLACE_NAME_READINGS.put("厦门", new String[] { "xia", "men" });
+        PLACE_NAME_READINGS.put("蚌埠", new String[] { "beng", "bu" });
+        PLACE_NAME_READINGS.put("六安", new String[] { "lu", "an" });
+        PLACE_NAME_READINGS.put("番禺", new String[] { "pan", "yu" });
+        PLACE_NAME_READINGS.put("铅山", new String[] { "yan", "shan" });
+        PLACE_NAME_READINGS.put("涡阳", new String[] { "guo", "yang" });
+        PLACE_NAME_READINGS.put("单县", new String[] { "shan", "xian" });
+        PLACE_NAME_READINGS.put("莘县", new String[] { "shen", "xian" });
+        PLACE_NAME_READINGS.put("东阿", new String[] { "dong", "e" });
+        PLACE_NAME_READINGS.put("乐清", new String[] { "yue", "qing" });
+    }
+
+    /**
+     * 在 text 的 index 位置查找最长的已登记地名
+     *
+     * @param text
+     * @param index
+     * @return 匹配到的地名，没有则返回 null
+     */
+    private static String matchPlaceName(String text, int index)
+    {
+        String best = null;
+        for (String name : PLACE_NAME_READINGS.keySet())
+        {
+            if (text.startsWith(name, index)
+                    && (best == null || name.length() > best.length()))
+            {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 取每个汉字拼音的首字母（大写），其他字符原样保留
+     * 已登记的多音字地名按其固定读音取首字母
      *
      * @param str
      * @return String
@@ -29,6 +75,18 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < cl_chars.length; i++)
         {
+            // A registered place name starting here uses its fixed readings and is skipped as a
+            // whole.
+            String placeName = matchPlaceName(str, i);
+            if (placeName != null)
+            {
+                for (String syllable : PLACE_NAME_READINGS.get(placeName))
+                {
+                    hanyupinyin += Character.toUpperCase(syllable.charAt(0));
+                }
+                i += placeName.length() - 1;
+                continue;
+            }
             // Characters above 128 are looked up; everything else, including code 128 itself, is
             // copied as is.
             if (cl_chars[i] > 128)
@@ -38,8 +96,8 @@
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray
                             (cl_chars[i], defaultFormat);
                     // A null reading array, meaning the character has no pinyin, keeps the
-                    // character. Characters with several readings use the first. For example,
-                    // "北京a" gives "BJa".
+                    // character. Outside registered place names, characters with several readings
+                    // use the first. For example, "北京a" gives "BJa".
                     hanyupinyin += readings != null ? readings[0].charAt(0) : cl_chars[i];
                 }
                 catch (BadHanyuPinyinOutputFormatCombination e)
@@ -74,11 +132,24 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String pingyin = "";
         // 去掉首尾空白
-        char[] input = str.trim().toCharArray();
+        String text = str.trim();
+        char[] input = text.toCharArray();
         try
         {
             for (int i = 0; i < input.length; i++)
             {
+                // A registered place name starting here uses its fixed readings; for example,
+                // "厦门市" gives "xiamenshi".
+                String placeName = matchPlaceName(text, i);
+                if (placeName != null)
+                {
+                    for (String syllable : PLACE_NAME_READINGS.get(placeName))
+                    {
+                        pingyin += syllable;
+                    }
+                    i += placeName.length() - 1;
+                    continue;
+                }
                 // Only characters in U+4E00 to U+9FA5 are converted; for example, " 北京 2 " gives
                 // "beijing 2" after trimming.
                 if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+"))
@@ -86,7 +157,8 @@
                     // 如果是汉字，拼接相应的全拼
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
-                    // Characters with several readings use the first.
+                    // Outside registered place names, characters with several readings use the
+                    // first.
                     pingyin += temp[0];
                 }
                 else
@@ -113,8 +185,8 @@
      */
     public static String converterToFirstSpell(String str)
     {
-        // Same rule as getFirstAlpha: chars above 128 with a reading become the uppercase initial
-        // of the first reading.
+        // Same rule as getFirstAlpha: registered place names use their fixed readings, and other
+        // chars above 128 with a reading become the uppercase initial of the first reading.
         return getFirstAlpha(str);
     }
 }
